The page boundary layer draws only bare grid lines. On a diagram that spans several pages, nothing tells the user which printed page a region belongs to, so scrolled-in views all look alike and exported sheets are hard to match to the editor.

Please have each page in the boundary grid show its position in its top-left corner, row first and then column, counted from the diagram origin. The page right of and below the origin reads "1, 1"; pages to the left or above count down from -1. Pages under 100 pixels in either direction should stay unlabelled. The grid itself must not change.

Today paintFigure ends with one drawing call: it sets the line width to 2 and hands paintGrid a zero origin and the page size in pixels. The user gets lines and nothing else. Once the view is scrolled away from the origin, one page cell looks like any other, and the only way to tell which page is in view is to scroll back and count lines. Everything needed to name a page is already at hand here, since the grid is anchored at (0,0) and the step per axis is known.

I want the label to depend only on the page, never on the view. If it were placed at the corner of the visible area it would move while scrolling, and a partial repaint could leave fragments of it in old positions. So each label sits at the page's own top-left corner plus a small inset of 4 pixels, which keeps the text clear of the 2 pixel line. The consequence is that a page whose corner is scrolled out of view shows no label until that corner comes back. I accept that, because a fixed place is also where a reader of the printed sheets would look.

To find the pages to label I take the clip from the Graphics and turn its edges into page indices. A freeform layer can extend left of and above the origin, so coordinates can be negative and plain integer division is wrong: -100 / 624 gives 0 in Java, which would skip the page left of the origin. I therefore divide as double and apply Math.floor, which gives -1. The far edge uses the last pixel inside the clip, x + width - 1, so a clip that ends exactly on a page line does not pull in the next page.

For the text I use row, comma, column. A form like "2 / 3" reads too easily as page two of three, and a single running number would need a total number of columns, which an unbounded layer does not have. Indices from zero upwards are shown plus one, and negative ones are shown as they are, so the sequence across the origin is -2, -1, 1, 2 and there is no page zero to explain.

Take a printable size of 6.5 by 9 inches at 96 DPI, which is 624 by 864 pixels, and a clip at (700, 0) of 1000 by 800. At present that paints grid lines only. With the labels, columns run from index 1 to index 2, because 1699 / 624 floors to 2, and the row index is 0 throughout. The result is "1, 2" at (628, 4) and "1, 3" at (1252, 4). For a clip at (-100, -50) of 400 by 300, both indices run from -1 to 0, so four labels are drawn, of which only "1, 1" at (4, 4) falls inside the clip.

Rounding needs care. The pixel sizes are floats today and are cast to int only in the paintGrid call. If the labels worked with the floats, they would drift from the lines: at 601.92 pixels per page the grid steps by 601, and after ten pages the label would be about nine pixels off. I make the two locals int where they are computed, so grid and labels share one step. The check against 2 still decides the same way for ordinary sizes, since 1.9 truncates to 1 and 2.0 to 2, and paintGrid receives the same whole numbers as before.

Very small pages are the other case. The check lets a page of 2 pixels through, and labelling each such cell would mean hundreds of thousands of strings per paint on a normal window, all overlapping. I skip labels when either side is below 100 pixels. Measuring each label would be more exact, but it costs a text measurement per page and still needs an early exit for tiny cells. A half-inch page at 96 DPI, 48 pixels, thus keeps its grid and shows no numbers.

Callers need no change. BpmnRootEditPart creates the layer with the no-argument constructor and fetches it back by its key, and both keep working. The labels take the layer's dark grey foreground, and since getPreferredSize still returns an empty Dimension, they claim no space. If the layer is also painted during export, the labels would probably appear there too, which still has to be checked.

A test should paint into a recording Graphics with a chosen clip and pin the strings and positions from the two examples, especially the one that crosses the origin. It should also cover a clip ending exactly on a page line, a page side of 99 against one of 100, and the sizes handed to paintGrid for a fractional page width.

@@ -1,6 +1,7 @@
 /*
  * Computes the printable page size from the common plugin preferences, converts it to screen
- * pixels, and passes it to FigureUtilities.paintGrid, on a layer that reports no preferred size.
+ * pixels, passes it to FigureUtilities.paintGrid and labels each page of that grid with its row
+ * and column, on a layer that reports no preferred size.
  */
 package com.ralletix.bpmn.internal.editor;
 
@@ -12,6 +13,7 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
@@ -20,6 +22,12 @@
  * 
  */
 public class PageBoundaryLayer extends FreeformLayer {
+    /** Distance in pixels between the top left corner of a page and its label. */
+    private static final int LABEL_INSET = 4;
+
+    /** Pages with a side shorter than this, in pixels, are not labelled. */
+    private static final int MIN_LABELLED_PAGE_SIZE = 100;
+
     /**
      * Constructor.
      */
@@ -34,6 +42,45 @@
     public Dimension getPreferredSize(int wHint, int hHint) {
         // Always returns a zero size, so the layer claims no space of its own.
         return new Dimension();
+    }
+
+    /**
+     * Writes "row, column" in the top left corner of each page that touches the clip area.
+     */
+    private void paintPageLabels(Graphics g, int pageWidth, int pageHeight) {
+        if (pageWidth < MIN_LABELLED_PAGE_SIZE || pageHeight < MIN_LABELLED_PAGE_SIZE) {
+            // no room for readable labels
+            return;
+        }
+        
+        Rectangle clip = g.getClip(new Rectangle());
+        int firstColumn = getPageIndex(clip.x, pageWidth);
+        int lastColumn = getPageIndex(clip.x + clip.width - 1, pageWidth);
+        int firstRow = getPageIndex(clip.y, pageHeight);
+        int lastRow = getPageIndex(clip.y + clip.height - 1, pageHeight);
+        
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                g.drawString(getPageNumber(row) + ", " + getPageNumber(column),
+                    column * pageWidth + LABEL_INSET,
+                    row * pageHeight + LABEL_INSET);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the page holding the position, negative before the origin.
+     */
+    private static int getPageIndex(int position, int pageSize) {
+        // integer division would round towards zero and miss the page before the origin
+        return (int) Math.floor((double) position / pageSize);
+    }
+
+    /**
+     * Returns the number shown for a page index: 1, 2... from the origin on, -1, -2... before it.
+     */
+    private static int getPageNumber(int index) {
+        return index < 0 ? index : index + 1;
     }
 
     /**
@@ -64,8 +111,9 @@
         Point screenDPI = Display.getCurrent().getDPI();
         // Inches times the screen DPI per axis, for example 6.5 × 96 = 624 pixels;
         // Display.getCurrent() is null off the UI thread.
-        float pageWidthPix = inPageWidth * screenDPI.x;
-        float pageHeightPix = inPageHeight * screenDPI.y;
+        // Truncated to int here, so that the grid and the labels use the same step.
+        int pageWidthPix = (int) (inPageWidth * screenDPI.x);
+        int pageHeightPix = (int) (inPageHeight * screenDPI.y);
         
         // This check also catches margins larger than the page, which give zero or negative sizes.
         if (pageWidthPix < 2 || pageHeightPix < 2) {
@@ -75,8 +123,9 @@
         
         g.setLineWidth(2);
         
-        // Sizes are truncated to int, and the origin point passed to paintGrid is (0,0).
-        FigureUtilities.paintGrid(g, this, new org.eclipse.draw2d.geometry.Point(), (int) pageWidthPix, (int) pageHeightPix);
+        // The origin point passed to paintGrid is (0,0), and the labels count pages from there.
+        FigureUtilities.paintGrid(g, this, new org.eclipse.draw2d.geometry.Point(), pageWidthPix, pageHeightPix);
+        paintPageLabels(g, pageWidthPix, pageHeightPix);
         
     }
 }
